When a CellCultureStudy record goes from definition 8.0 back to 7.0, the study period start date, end date and text all end up in one text field. Code that prepares such a downgrade cannot ask which fields are merged this way, or where they land, so it cannot warn users beforehand. Make that information available to callers. The migration result must stay the same.

The rule with mapping id 6060882 takes three v8 sources, AdministrativeData.StudyPeriodStartDate, AdministrativeData.StudyPeriod and AdministrativeData.StudyPeriodEndDate, and writes them to the single text field AdministrativeData.StudyPeriod. After that step the two dates no longer have fields of their own. The paths exist only as string literals inside the builder chain, so this knowledge is locked in the rule. An export screen or a pre-check that wants to tell a user that the dates are about to become free text would have to copy the literals and hope they never drift.

I want the rule and the published information to draw on the same strings. So I give each path a constant, use those constants in the chain, and build a public list, MERGED_STUDY_PERIOD_FIELDS, from them in the order the rule reads them. The receiving path is public too, as STUDY_PERIOD_FIELD, because knowing what is merged is only half the answer without knowing where it goes. The start and end date constants stay private, since callers reach them through the list. I could instead try to read the sources back out of the finished instruction set, but nothing in these lines suggests that it can be queried, and a caller should not have to build a rule set to ask a static question.

One point needs care: STUDY_PERIOD_FIELD is both a source and the target. It belongs in the list, because its text shares the 7.0 field with the dates and may therefore read differently afterwards. A caller interested only in fields that vanish can leave out the entry equal to STUDY_PERIOD_FIELD. The list is wrapped with Collections.unmodifiableList, so a caller who tries to change it gets an UnsupportedOperationException and cannot disturb other readers. The list still has to be kept in step by hand if the rule ever gains a fourth source, so I say that in the comment beside the rule.

Take the path AdministrativeData.StudyPeriodStartDate. Today there is nothing to ask about it; the class offers no answer and the literal is visible only to the builder. With the new list, contains returns true for it, and STUDY_PERIOD_FIELD gives AdministrativeData.StudyPeriod as its destination. For a path that the rule does not read, say AdministrativeData.Other, contains returns false. The builder itself receives exactly the same three source strings, in the same order, with the same true and TextType.SMALL arguments, so the merged text comes out as before.

CoreV8BackwardsMigrators calls registerWith(this) on this class, and that call needs no change. A test should pin the three list entries and their order, the value of STUDY_PERIOD_FIELD, and the refusal to modify the list. A second test is worth having if a migration fixture is at hand: downgrade a record with both dates and a text filled in, and check that the 7.0 field holds what it holds today.

@@ -18,7 +18,31 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CellCultureStudyEndpointStudyRecordV8BackwardsMigrator extends StandardDocumentMigrator {
+
+    /**
+     * Path of the text field that receives the merged study period in definition 7.0. The same
+     * path is also one of the merged 8.0 fields.
+     */
+    public static final String STUDY_PERIOD_FIELD = "AdministrativeData.StudyPeriod";
+
+    private static final String STUDY_PERIOD_START_DATE_FIELD = "AdministrativeData.StudyPeriodStartDate";
+
+    private static final String STUDY_PERIOD_END_DATE_FIELD = "AdministrativeData.StudyPeriodEndDate";
+
+    /**
+     * Paths of the 8.0 fields that are merged into {@link #STUDY_PERIOD_FIELD}, in the order in
+     * which the rule reads them. Callers can use it to warn before a downgrade that the dates do
+     * not keep fields of their own. The list cannot be modified.
+     */
+    public static final List<String> MERGED_STUDY_PERIOD_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            STUDY_PERIOD_START_DATE_FIELD,
+            STUDY_PERIOD_FIELD,
+            STUDY_PERIOD_END_DATE_FIELD));
 
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
             new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.CellCultureStudy"), "8.0");
@@ -63,14 +87,15 @@
         // withMultipleSources lets three v8 fields, the start date, the StudyPeriod text and the
         // end date, feed the single v7 StudyPeriod text field; the builder decides how they are
         // combined. The forwards migrator handles AdministrativeData through a
-        // StudyPeriodMigration container rule instead.
+        // StudyPeriodMigration container rule instead. MERGED_STUDY_PERIOD_FIELDS tells callers
+        // about these sources, so keep it in step when a source is added or removed here.
         FieldMappingBuilder.
         withMappingId("6060882").
         withMultipleSources()
-        .fromDateField("AdministrativeData.StudyPeriodStartDate")
-        .fromTextField("AdministrativeData.StudyPeriod",true,TextType.SMALL)
-        .fromDateField("AdministrativeData.StudyPeriodEndDate")
-        .toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
+        .fromDateField(STUDY_PERIOD_START_DATE_FIELD)
+        .fromTextField(STUDY_PERIOD_FIELD,true,TextType.SMALL)
+        .fromDateField(STUDY_PERIOD_END_DATE_FIELD)
+        .toTextField(STUDY_PERIOD_FIELD, true, TextType.SMALL)
         .setupIn(instructionSet);
 
         // Same path on both sides with a SMALL text type; each of these three picklists uses its
